The login and password fields of the logon mask do not react to the Enter key themselves, so a player who has typed both values still has to reach for the Logon button. Pressing Enter in either field should log on just as that button does. If the login or the password is still empty, the cursor should go to the empty field instead, and no logon should be sent.

In the text field panel, txtLogin and txtPassword are created, given a preferred size and added to the panel, and nothing is registered on either of them. A Swing text field fires an action event on Enter, but here nobody is listening, so the mask ignores the key. The mask's actionPerformed passes events on to its subscribers, and the logon button probably reaches them that way. If the surrounding window happens to set a default button, Enter might already trigger that button. I still have to check this, because a field with its own listener consumes the key.

The shortest route is to register the mask itself on both fields. That would pass on events whose source is a text field and whose command defaults to the field's content, so a subscriber that selects on the command would not recognise a logon. I could give the fields the logon command, but then the command would be kept in several places and the source would still differ. Calling doClick on btnLogon avoids both problems: the button raises its own event, so subscribers get what they get from a mouse click. It also respects the button's enabled state, should anyone ever disable it.

I don't want Enter to send a half-filled form, since pressing it after the login name is a common habit. One shared listener therefore calls a private method that checks the login first, then the password, and focuses the first empty one. Only when both hold text does it click the button. The check uses isEmpty without trimming, so a single space counts as text. I leave any judgement on such values to whoever handles the logon. An empty password can still be submitted with the button itself, because the check applies only to Enter.

Take login "anna" with an empty password and Enter pressed in the login field. Today the field does nothing with the key; afterwards the focus moves to the password field and subscribers hear nothing. With "anna" and "secret", Enter in either field does nothing in the mask today and afterwards produces one logon click. Client2D fills both fields with the player name, so when that name is not empty a single Enter is enough to log on. Filling the fields through setLogin and setPassword triggers nothing, because setText does not fire an action event.

btnLogon is only read when the key is pressed, so it doesn't matter whether the button exists yet while the text field panel is being built. A test should subscribe a listener, fill both values, call postActionEvent on each field and expect exactly one event per call, with the logon button as its source. With either value empty it should expect no event. The focus move needs a displayed window, so it suits a GUI test better.

@@ -62,12 +62,19 @@
         JLabel labLogin = new JLabel("Login:");
         txtLogin = new JTextField();
         txtLogin.setPreferredSize(new Dimension(80, 20));
+        ActionListener enterListener = new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                continueWithEnter();
+            }
+        };
+        txtLogin.addActionListener(enterListener);
         panel.add(labLogin);
         panel.add(txtLogin);
         
         JLabel labPassword = new JLabel("Password:");
         txtPassword = new JPasswordField();
         txtPassword.setPreferredSize(new Dimension(80, 20));
+        txtPassword.addActionListener(enterListener);
         panel.add(labPassword);
         panel.add(txtPassword);
         
@@ -134,6 +141,23 @@
         txtPassword.setText(password);
     }
     
+    /**
+     * React to the Enter key in one of the text fields.
+     * 
+     * Moves the focus to the first field that is still empty. If both
+     * fields are filled, the Logon button is clicked, so the listeners
+     * get the same event as for a click with the mouse.
+     */
+    private void continueWithEnter() {
+        if (getLogin().isEmpty()) {
+            txtLogin.requestFocusInWindow();
+        } else if (getPassword().isEmpty()) {
+            txtPassword.requestFocusInWindow();
+        } else {
+            btnLogon.doClick();
+        }
+    }
+    
     public void actionPerformed(ActionEvent actionEvent) {
         for (ActionListener listener: listeners) {
             listener.actionPerformed(actionEvent);
